The block cipher buffer collects input across update calls and only processes it on the final call. Callers have no way to ask how many bytes are already pending or how many more the current mode still accepts. In mode 2 that is exactly how many bytes are still needed. They also cannot drop pending input without finishing the operation. Worse, starting a new encryption or decryption keeps whatever an earlier, unfinished operation left in the buffer, so the next final call sees a wrong size. Callers should be able to query and discard pending input, and every init should start with an empty buffer.

The class gathers all input in a ByteArrayOutputStream named buffer. spr___2 and spr___45 only append to it. spr___37 checks the total size through checkInputSize, appends the last chunk, takes the bytes and resets the buffer. It then hands the data to encryptBlock or decryptBlock, depending on spr___4. The size rule depends on the mode. In mode 1 the total may not exceed maxSize. In mode 2 the total must equal fixedSize. spr___15 already returns the matching limit: maxSize in mode 1 and fixedSize otherwise.

The buffer is emptied in only one place, inside spr___37, and only after checkInputSize has passed. spr___5 and spr___14 set spr___4 and delegate to the abstract init hooks, but they leave the buffer alone. Take a caller that feeds 50 bytes through spr___2, abandons the operation, and then calls spr___14 for a fresh decryption with a fixedSize of 128. Today its final call with 128 bytes gives a total of 178. That is not equal to 128, so checkInputSize throws IllegalBlockSizeException, even though the caller supplied a correct block for the new operation. Once init clears the buffer, the same call sees a total of 128 and reaches decryptBlock.

Callers also cannot see how close they are to the limit. Only checkInputSize and spr___12 compare the total against it, and spr___12 returns just 0 or the whole limit. A caller that streams data in pieces has to track the count itself. I want two read-only queries. getBufferedLength returns buffer.size(). getRemainingInputLength returns spr___15() minus the buffered size, floored at zero. Take mode 1 with maxSize 117 and 100 bytes buffered: the remaining length is 17. In mode 2 with fixedSize 128 and nothing buffered, it is 128, which is exactly what the final call still needs. The buffer can already be larger than the limit, because spr___2 never checks sizes. The floor keeps the result from going negative in that case, and the later final call still reports the overflow as it does now.

To drop pending input I add discardBufferedInput. It resets the buffer and returns how many bytes were dropped, so a caller can tell whether anything was pending. spr___5 and spr___14 call it before setting spr___4. spr___37 also uses it instead of calling buffer.reset() directly. In spr___37 nothing changes in behaviour, since the returned count is ignored and the buffer is reset at the same point as before. This keeps a single place that decides what clearing the buffer means.

I considered making spr___2 reject input that would overflow the limit at once. That would change which call throws, and spr___2 and spr___45 declare no checked exceptions, so callers would be surprised. I also considered resetting the buffer when checkInputSize throws inside spr___37. That changes the state after a failure in a way callers might depend on, and with discardBufferedInput they can now do it themselves. Both stay as they are.

Clearing on init is the one change callers can notice without calling the new methods. Any code that relied on bytes surviving across a re-init was relying on state that could only make the next final call fail or process mixed data. I do not expect a legitimate use of that. The init helpers initEncrypt, initWithRandom, initWithSpec and initDecryptNoSpec all route through spr___5 or spr___14, so they get the cleared buffer too.

Before any init, spr___4 is probably zero. Then spr___15 falls back to fixedSize, and the remaining length reflects that field as it stands. I leave that alone, because the limit logic is not mine to redefine here.

A test should pin down four things. First, re-initializing after a partial spr___2 leaves getBufferedLength at zero and lets a correctly sized final call succeed. Second, discardBufferedInput returns the pending count and then zero on a second call. Third, getRemainingInputLength gives maxSize minus the buffered count in mode 1 and fixedSize minus the buffered count in mode 2. Fourth, it returns zero once the buffer exceeds the limit.

@@ -33,6 +33,22 @@
          return this.maxSize;
       } else {
          return this.fixedSize;
+      }
+   }
+
+   // Number of bytes accumulated so far and not yet consumed by a final operation.
+   public final int getBufferedLength() {
+      return this.buffer.size();
+   }
+
+   // Bytes that may still be supplied before the limit of the current mode is reached.
+   // In mode 2 this is exactly the number of bytes still needed to complete the block.
+   public final int getRemainingInputLength() {
+      int remaining = this.spr___15() - this.buffer.size();
+      if (remaining < 0) {
+         return 0;
+      } else {
+         return remaining;
       }
    }
 
@@ -80,7 +96,7 @@
       this.checkInputSize(length);
       this.spr___2(input, offset, length);
       byte[] data = this.buffer.toByteArray();
-      this.buffer.reset();
+      this.discardBufferedInput();
       switch(this.spr___4) {
       case 1:
          return this.encryptBlock(data);
@@ -101,16 +117,25 @@
       }
    }
 
+   // Drops any pending input without processing it and returns how many bytes were dropped.
+   public final int discardBufferedInput() {
+      int discarded = this.buffer.size();
+      this.buffer.reset();
+      return discarded;
+   }
+
    public abstract byte[] encryptBlock(byte[] data) throws IllegalBlockSizeException, BadPaddingException;
 
    public abstract byte[] decryptBlock(byte[] data) throws IllegalBlockSizeException, BadPaddingException;
 
    public final void spr___5(Key key, AlgorithmParameterSpec spec, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
+      this.discardBufferedInput();
       this.spr___4 = 1;
       this.initCipher(key, spec, random);
    }
 
    public final void spr___14(Key key, AlgorithmParameterSpec spec) throws InvalidKeyException, InvalidAlgorithmParameterException {
+      this.discardBufferedInput();
       this.spr___4 = 2;
       this.initCipherNoRandom(key, spec);
    }
